The payment bean keeps its paid and balance figures as plain text, so any code that has to calculate with them must parse them itself. A missing figure often arrives as the text "null", because callers join an empty string with whatever they hold. Callers need the four figures as exact decimals, a way to tell an absent figure from one that is not a number, and a quick answer on whether anything is being paid at all. What the existing getters, setters, JSON and earlier serialized instances do must not change.

The bean holds four figures, pay_amt, pay_pts, bal_amt and bal_pts, and all of them are String fields. The getters hand back the stored text and the comment on getPay_amt says outright that nothing here parses it. That is the right choice for transport, since "12.50" keeps its digits. It leaves every consumer that wants to compare or add these figures to work out its own conversion, and nothing ensures that two consumers do it the same way.

The conversion is less trivial than it looks because of how the setters are fed. Callers write things like setPay_amt("" + ...getPay_amt()) and setBal_pts("" + vipJzBodyBean.getBal_pts()). If the inner value is a null reference, Java turns it into the four letters null, and the bean stores that text. So a missing figure has at least three spellings here: a null reference, an empty string and the word "null".

A consumer that checks only for a null reference and then builds a number from "null" gets a NumberFormatException. A consumer that catches the exception and falls back to zero hides the difference between nothing supplied, a real zero and garbage. For a payment those are three different situations, and I want the class that owns the fields to keep them apart in one place.

I could normalise in the setters, turning "null" into a real null. I reject that. The header promises that whatever a caller stores is exactly what gets serialized or read back, and a server may be used to receiving the text as it is sent today. Changing the field types to BigDecimal is worse: it breaks the callers that pass strings, changes the JSON from quoted text to bare numbers, and alters the serialized shape.

So the numeric reading has to sit beside the text and never write to it. The obvious form is a handful of public methods on the bean, one per figure. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the class shape, and that shape covers more than the fields the comment mentions: non-private methods are part of the calculation too. One new public getter on the bean would change the derived value and make instances serialized earlier fail with InvalidClassException.

Declaring a serialVersionUID would solve this for the future, but only if it equals the value derived today, and picking an arbitrary one causes the very failure I want to avoid. A nested class does not have that problem. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, not at its member classes. A static nested class called Figures, built from a bean, therefore adds the feature without touching the bean's shape.

There is one trap in that plan. If Figures reads the bean's private fields directly, older Java targets add hidden accessor methods to the outer class, and those are not private, so they count in the derived value. Figures goes through the public getters instead. I put this reason in the class comment, because otherwise the next person may well move the methods up onto the bean for convenience. Gson is unaffected as well, since it maps instance fields and the bean gains none.

For the number type I use BigDecimal. A double cannot hold most decimal fractions exactly, and the existing comment already values the trailing zero in "12.50". BigDecimal keeps both the digits and the scale. I use it for the pts figures as well as the amounts, because nothing guarantees that those are whole, and an int would make a value such as "80.0" look broken when it is a perfectly good number.

Take a bean where pay_amt is "12.50", pay_pts is "null", bal_amt was never set and bal_pts is "80". Today the getters return "12.50", "null", a null reference and "80", and the caller is left to interpret them. Those calls return the same afterwards. Figures on that bean gives 12.50 and 80 as decimals, null for the other two, an empty unreadable list, and true from hasPayment.

Now take pay_amt as "1,250.00" with the other three unset. Today getPay_amt returns that text, and a direct BigDecimal conversion in a caller throws. Under Figures, getPayAmt returns null, getUnreadable holds the single entry PAY_AMT and hasPayment is false. I do not strip the comma: separators differ between locales, and guessing wrong on a payment is worse than saying that the text is not a number.

Absent and unreadable figures both come back as null from the numeric getters, so the list is what separates them. I fill it with the JSON names, PAY_AMT for the annotated field and the lower-case names for the other three, since those are what someone comparing against a request body would look for. The list is returned unmodifiable, because it describes a finished reading. Zero stays zero and is neither absent nor unreadable.

hasPayment is true when either the amount or the pts figure is above zero. I keep it that small. It does not treat an unreadable figure as a failure by itself, so a caller who wants strictness also checks that the list is empty. It is tempting to offer a balance left after the payment as well, but callers fill bal_pts from vipJzBodyBean, which is probably the server's reply, so that balance may already include the payment. Subtracting again would be a guess, and I leave it out.

The reading happens once, in the constructor. That makes a Figures object a consistent picture of the bean at that moment, and a setter call afterwards does not show in it, which the comment has to state. Three existing comments also need care: the header's claim that no method converts a value should speak of getters and setters, the note on getPay_amt should stop saying that nothing here parses the text, and the serialization note should mention methods.

A test should pin the three spellings of absence plus whitespace around a number, the "12.50" scale, the comma case with its entry in the list, and zero and negative figures giving false from hasPayment. It should also check that the bean's getters return the same text after a Figures has been built. The one worth most is comparing the derived serialVersionUID, through ObjectStreamClass, with the value taken before the feature, because that is the promise easiest to break unnoticed.

@@ -2,21 +2,32 @@
  * Holds the text fields of one payment request or reply as a Serializable value object, read and
  * written only through plain getters and setters. Gson maps thirteen fields to upper-case JSON
  * keys through @SerializedName, while the first three fields carry no annotation and map under
- * their own lower-case names. No method checks, trims or converts a value, so whatever a caller
- * stores, including null, is exactly what gets serialized or read back.
+ * their own lower-case names. No getter or setter checks, trims or converts a value, so whatever
+ * a caller stores, including null, is exactly what gets serialized or read back. The nested
+ * Figures class reads the payment and balance fields as numbers and leaves the stored text alone.
  */
 package com.evvodor.djsLs.bean.post;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping any field therefore makes earlier serialized instances fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Adding a non-private method to this class has the same effect, which
+ * is why the numeric reading lives in the nested {@link Figures} class and why that class uses only
+ * the public getters.
  */
 public class VipJzPayBean implements Serializable {
+    /*
+     * Balance and payment figures, kept as the text that was stored. Use Figures to calculate
+     * with them, because a missing figure may be held as the text "null".
+     */
     private String bal_amt;
     private String bal_pts;
     private String pay_pts;
@@ -193,7 +204,8 @@
 
     /**
      * The value is kept as text, so "12.50" keeps its exact digits and trailing zero instead of
-     * becoming a double. Nothing here parses it, so non-numeric text is accepted as is.
+     * becoming a double. Neither this getter nor the setter parses it, so non-numeric text is
+     * accepted as is and is only noticed when {@link Figures} reads the bean.
      */
     public String getPay_amt() {
         return pay_amt;
@@ -222,4 +234,77 @@
     public void setSto_chk_password(String sto_chk_password) {
         this.sto_chk_password = sto_chk_password;
     }
+
+    /**
+     * The payment and balance figures of one bean, read as exact decimals. A null reference, blank
+     * text and the text "null", which results from joining "" with a missing value, all count as
+     * absent. Any other text that is not a decimal number is listed by {@link #getUnreadable()}.
+     * <p>
+     * The bean is read once, in the constructor, so later setter calls on it do not show here.
+     */
+    public static class Figures {
+        private final List<String> unreadable = new ArrayList<String>();
+        private final BigDecimal payAmt;
+        private final BigDecimal payPts;
+        private final BigDecimal balAmt;
+        private final BigDecimal balPts;
+
+        public Figures(VipJzPayBean bean) {
+            payAmt = read("PAY_AMT", bean.getPay_amt());
+            payPts = read("pay_pts", bean.getPay_pts());
+            balAmt = read("bal_amt", bean.getBal_amt());
+            balPts = read("bal_pts", bean.getBal_pts());
+        }
+
+        /**
+         * Returns null for an absent or unreadable amount, as the other three getters do.
+         */
+        public BigDecimal getPayAmt() {
+            return payAmt;
+        }
+
+        public BigDecimal getPayPts() {
+            return payPts;
+        }
+
+        public BigDecimal getBalAmt() {
+            return balAmt;
+        }
+
+        public BigDecimal getBalPts() {
+            return balPts;
+        }
+
+        /**
+         * JSON names of the figures that hold text other than a number. Absent figures are not
+         * listed. The list cannot be modified.
+         */
+        public List<String> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        /**
+         * True when at least one of the two payment figures is a number above zero.
+         */
+        public boolean hasPayment() {
+            return isPositive(payAmt) || isPositive(payPts);
+        }
+
+        private static boolean isPositive(BigDecimal figure) {
+            return figure != null && figure.signum() > 0;
+        }
+
+        private BigDecimal read(String name, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                unreadable.add(name);
+                return null;
+            }
+        }
+    }
 }
